If the app opens this screen while the device is offline, it shows the "no internet" message and then stays blank for good. No WebView is ever set up, and the only way out is to leave and come back. A page that fails to load because the connection dropped has the same problem: the error text is shown and nothing else happens.

The screen should recover on its own when the device gets a working network again, on Lollipop and newer:
- After an offline start, it should carry out the normal startup.
- After a connection failure, it should load the failed page again.

Failures that happen while a network is present should still only show their message.

Today onCreate checks AppUtils.isNetworkAvailable first. When that returns false, it shows the no_internet message and returns before anything else runs. The update check, the OS level check, the WebView settings, the cookie and the loadUrl of candidate_server_url are all skipped. webView stays null and nothing ever revisits that decision. onKeyDown even has a branch for this: without a WebView, Back behaves as usual. So the screen is a dead end until the activity is created again.

PageWebViewClient.onReceivedError has the same shape on a smaller scale. It passes the description to AppUtils.showMessage and does nothing more. If the connection drops while the user moves between pages, the WebView shows its error page, and the only way back is the user's own navigation.

I want both cases to recover by themselves once the device is back online. To make startup repeatable, I split onCreate where the network check ends. onCreate keeps super.onCreate, setContentView and the offline check. Everything after the check moves into a new private method, startWebView: the update check, the Lollipop guard, the settings, the cookie, the load, and the two clients. onCreate calls startWebView when online. When offline, it shows the same message and, on Lollipop and newer, starts waiting for a network before returning.

With the split, startWebView simply ends at the old closing brace of onCreate. The anonymous chrome client keeps working unchanged because it only uses the enclosing instance. The comment that says the later Lollipop checks in onCreate pass now has to name startWebView, so I correct it. I also correct the file header, the offline comment in onCreate and the Back comment in onKeyDown, because all of them would otherwise describe the old permanent dead end.

For the waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling from a Handler is the obvious alternative, given that the file already has a synchronous AppUtils.isNetworkAvailable. But polling needs an interval and keeps waking the app. A broadcast receiver for connectivity changes is deprecated and limited for apps that target newer platforms.

The callback API exists from Lollipop, which is exactly the floor this screen already enforces. Below Lollipop, an offline start behaves exactly as before. The offline check runs before the Lollipop check, so the waiting is guarded by its own Build.VERSION check. The new methods carry @TargetApi so that lint accepts them. The registration sits in a try/catch that prints the stack trace and clears the field, the same error style clearApplicationData uses. The app probably already holds the network state permission, since AppUtils.isNetworkAvailable presumably queries it, but that still has to be checked.

The callbacks arrive on a system thread, so onAvailable and onCapabilitiesChanged both post onNetworkRestored to the UI thread with runOnUiThread. onNetworkRestored does nothing once waiting has stopped, which I detect by networkCallback being null. It also keeps waiting while AppUtils.isNetworkAvailable still says no.

That second rule matters. The platform reports a matching network right after registration if one is already up. A network can also claim internet capability before it works. If onAvailable alone triggered a load, a network that AppUtils rejects could start a load that fails, register again, get called back at once and load again, in a loop. Gating on the same AppUtils check that decides to wait keeps the two sides consistent. onCapabilitiesChanged covers a network that gains working access after it connected. It can fire often, but each call only costs one synchronous check on the UI thread.

When the check passes, onNetworkRestored unregisters the callback and returns if the activity is finishing. Otherwise there are two cases. If webView is still null, the screen started offline, and it calls startWebView. If webView exists, it loads the remembered URL and clears it.

Take a cold start with no connection. Today the user sees no_internet, webView is null and stays null, and pressing Back leaves the screen. With the change the same message appears and webView is still null at first, so Back still falls through to the default. Once Wi-Fi connects and AppUtils agrees, startWebView runs: the update prompt check fires, the WebView becomes visible, the cookie is set, candidate_server_url loads, and the localStorage seeding in onPageStarted happens as usual because pageInitialized is still false.

For failures, onReceivedError still shows the description first. It then remembers failingUrl in a new pendingReloadUrl field and starts waiting, but only on Lollipop, only for connection-type error codes, and only when AppUtils reports no network. The connection-type codes are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO from WebViewClient.

Suppose a page fails with ERROR_HOST_LOOKUP while the device is in airplane mode. Today only the message appears. With the change the URL is remembered, and when the device comes back online that URL is loaded again. Now suppose the same error happens while AppUtils reports a network, for example because the server's name does not resolve. Only the message appears, exactly as today, so a server that is down is never retried in a loop. The deprecated four-argument onReceivedError is still called for main-frame failures, which are the only ones worth reloading, so subresource errors do not trigger anything.

waitForNetwork registers at most one callback. A second call while one is registered returns early, and a newer failing URL simply replaces the pending one. I also need the waiting to end with the activity: a registered callback holds a reference to the activity and could post a load into a WebView that is gone. I add onDestroy, which unregisters on Lollipop and newer before calling super. stopWaitingForNetwork tolerates a null callback, and it catches the exception unregisterNetworkCallback throws for an unknown callback. A Runnable posted just before unregistering is harmless, because onNetworkRestored sees networkCallback as null and returns.

Nothing that callers rely on changes. The public fields webView, progressBar, filePathCallback and pageInitialized stay as they are. onActivityResult and onKeyDown keep their behaviour when a WebView exists. The online start path reaches the same statements in the same order, just through one extra method call.

A test should pin down several things. An offline start leaves webView null and registers a callback. A simulated network arrival with AppUtils reporting online creates the WebView and loads candidate_server_url. Arrival while AppUtils still reports offline changes nothing. A connection error while offline reloads failingUrl after recovery, while the same error while online does not. Finally, onDestroy leaves no callback registered.

@@ -1,7 +1,10 @@
 /*
- * Hosts the candidate web app in a WebView. onCreate checks the network, app updates and OS level,
- * then configures the view, attaches the stored cookie to the GraphQL server URL and loads
- * candidate_server_url. PageWebViewClient keeps all navigation inside the view. On the first page
+ * Hosts the candidate web app in a WebView. onCreate checks the network, then startWebView checks
+ * app updates and OS level, configures the view, attaches the stored cookie to the GraphQL server
+ * URL and loads candidate_server_url. When the device is offline at start, or a page fails to load
+ * because the connection is gone, the screen waits for a network (Lollipop and newer) and then runs
+ * startWebView or loads the failed page again. PageWebViewClient keeps all navigation inside the
+ * view. On the first page
  * start on the server's scheme, host and port, it writes the saved auth object and the language
  * into the page's localStorage. The chrome client drives the native progress bar, treats the
  * landing-page path as logout by clearing preferences and opening LandingActivity, and bridges
@@ -9,12 +12,17 @@
  */
 package com.sytania.app.UI;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +60,15 @@
      * though onPageStarted fires for every page.
      */
     public boolean pageInitialized = false;
+    /**
+     * Registered while the screen waits for a network, after an offline start or a connection
+     * failure; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Main page URL whose load failed for lack of a connection, loaded again once a network returns.
+     */
+    private String pendingReloadUrl;
     private class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,6 +121,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             AppUtils.showMessage(WebViewActivity.this, description);
+            // A page that could not be reached while the device is offline is loaded again once a
+            // network returns. Other errors, or failures while a network is reported, are only
+            // shown, so a server that is down is not retried in a loop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isConnectionError(errorCode)
+                    && !AppUtils.isNetworkAvailable(WebViewActivity.this)) {
+                pendingReloadUrl = failingUrl;
+                waitForNetwork();
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
         }
     }
 
@@ -112,17 +142,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        // When offline at start, the method returns before the WebView is set up, so webView stays
-        // null; onKeyDown checks for that.
+        // When offline at start, the WebView is not set up yet, so webView stays null until a
+        // network arrives; onKeyDown checks for that. On Lollipop and newer the setup then runs as
+        // soon as the device is back online; older versions stop here as before.
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showMessage(WebViewActivity.this, getString(R.string.no_internet));
-            return;
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                waitForNetwork();
+            }
+            return;
+        }
+        startWebView();
+    }
+
+    /**
+     * Runs the update check and sets up and loads the WebView. Called from onCreate when online, or
+     * later from onNetworkRestored once a network arrives after an offline start.
+     */
+    private void startWebView() {
         // The update check runs asynchronously, and AppUpdatePrompt gets the info only on success.
         AppUpdateManagerFactory.create(this).getAppUpdateInfo().addOnSuccessListener(new AppUpdatePrompt(this));
 
         // Execution past this point always has Lollipop or newer, so the later Lollipop checks in
-        // onCreate and in the chrome client pass.
+        // startWebView and in the chrome client pass.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Don't allow them to access WebView
             AppUtils.showMessage(WebViewActivity.this, "OS Version  < L. Cannot process further!!!");
@@ -220,10 +262,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A callback left registered would keep this activity alive and could load into a WebView
+        // that is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopWaitingForNetwork();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the WebView history. At the first page it sends the user to the home
         // screen instead of finishing this activity.
-        // Without a WebView (offline at start) Back works as usual.
+        // Without a WebView (offline at start, until a network arrives) Back works as usual.
         if (webView != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack())
                 webView.goBack();
@@ -255,6 +307,93 @@
         return server.getHost() != null && server.getHost().equalsIgnoreCase(page.getHost())
                 && server.getScheme() != null && server.getScheme().equalsIgnoreCase(page.getScheme())
                 && server.getPort() == page.getPort();
+    }
+
+    /**
+     * Starts listening for networks that offer internet access. At most one callback is registered;
+     * a later call while one is registered does nothing. The platform reports a network that is
+     * already up right after registration, so a connection that came back between the offline
+     * check and this call is not missed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Both callbacks arrive on a system thread, so the work is moved to the UI thread.
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRestored();
+            }
+
+            // A network that gains working internet access after it connected reports it here.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkRestored();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void postNetworkRestored() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a network change. It does nothing once waiting has stopped, and
+     * keeps waiting while AppUtils still reports no network, so a network without working internet
+     * does not start a load that is bound to fail again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onNetworkRestored() {
+        if (networkCallback == null || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (isFinishing()) {
+            return;
+        }
+        if (webView == null) {
+            startWebView();
+        } else if (pendingReloadUrl != null) {
+            String url = pendingReloadUrl;
+            pendingReloadUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
